The Validate tests on the E-mail tab fail with bare messages such as "expected: <true> but was: <false>", or with an index or null error, when no mail arrives, when the mail has no recipients or no subject, or when typing the address adds no row. Each failure should say what was expected and what came instead, so a broken Validate path is diagnosed without rerunning under a debugger.

The shared validate helper types ops@site.test with Enter into m_EmailAddressTextField and then selects row 0 of the first JTable straight away. If the key listeners add no row, the failure is not an assertion. The select call runs setRowSelectionInterval on the event thread through Gui.onEdt, which probably rethrows the table's IllegalArgumentException about a row index. That points at the selection rather than at the missing recipient. Both Validate tests go through this helper, so a broken add path shows up there in a confusing form.

In the sending test the checks after the wait are terse. assertTrue(mail.waitForIncomingEmail(10000, 1)) reports only "expected: <true> but was: <false>" when nothing reaches GreenMail. getAllRecipients()[0] throws a NullPointerException when the message has no recipients, because that method returns null then. If there are several recipients, it silently checks only the first. getSubject().contains("Finance") throws on a missing subject, and on a wrong subject it fails without printing it. The final check on getMailServerName also fails without saying that the typed server must not have been saved.

I want to keep every existing check and make each one explain itself. I will also tighten the recipient check so that "ops@ alone" is really asserted. In the helper, I first assert that the table holds exactly one row and that it reads ops@site.test, and only then select it. Exactly one row is right for both callers. Each validate opens a fresh dialog for Finance. DATA_STORE seeds no Finance recipients, and the earlier cancelSavesNothing test already relies on Finance starting with zero rows. Each earlier dialog in the error test is cancelled, so nothing carries over. I keep the recipient array as Object[]. That avoids a new jakarta.mail import, and the message can still count the entries or say "nobody" when the array is null. I considered Arrays.toString to print the addresses, but the count and the checked first address already say enough, and this way the import list stays as it is.

Take a run in which Enter adds nothing. Today the helper dies inside select with an exception about row 0. With the new check it fails with "expected: <1> but was: <0>" plus the note that Enter should have added ops@site.test as the only row. Take a mail whose subject is null. Today that gives a NullPointerException from contains. With the new check, the assertion reports that the subject should name the Finance array but was null. If GreenMail receives nothing within the wait, the failure now says that no test mail reached the local server on port 25 within 10 seconds.

None of the expected values change. The three error boxes in the second test are answered exactly as before, and select(table, 0) still runs for every caller. The other tests that call select directly are unaffected.

@@ -238,8 +238,13 @@
         Gui.setText(dialog.m_MailServerPanel.m_MailServerTextField, server);
         AlertUIEmailPanel panel = emailPanel(dialog);
         Gui.type(panel.m_EmailAddressTextField, "ops@site.test", KeyEvent.VK_ENTER);
+        JTable table = Gui.find(panel, JTable.class, 0);
+        // A fresh Finance dialog has no rows, so Enter must leave ops@ as the only one; checking
+        // here keeps a failed add from surfacing as a row index error in select.
+        assertEquals(1, table.getRowCount(), "Enter in the address field should have added ops@site.test as the only row");
+        assertEquals("ops@site.test", table.getValueAt(0, 0), "The added row should hold the typed address");
         // Selecting row 0 makes ops@ the address the test mail goes to.
-        select(Gui.find(panel, JTable.class, 0), 0);
+        select(table, 0);
         Gui.click(panel.m_EmailValidateButton);
     }
 
@@ -257,13 +262,22 @@
             // ALERT_VALIDATION_OK_SMTP text must be answered before the mail is checked.
             Gui.answer(SalsaResource.getString("ALERT_VALIDATION_STARTED_TITLE"),
                 SalsaResource.getString("ALERT_VALIDATION_OK_SMTP"), "OK");
-            assertTrue(mail.waitForIncomingEmail(10000, 1));
+            assertTrue(mail.waitForIncomingEmail(10000, 1),
+                "No test mail reached the local server on port 25 within 10 seconds");
             MimeMessage message = mail.getReceivedMessages()[0];
-            assertEquals("ops@site.test", message.getAllRecipients()[0].toString());
-            assertTrue(message.getSubject().contains("Finance"));
+            // getAllRecipients gives null when the mail has none, so the count is checked first.
+            Object[] recipients = message.getAllRecipients();
+            assertTrue(recipients != null && recipients.length == 1,
+                "The test mail should go to ops@site.test alone, not to "
+                    + (recipients == null ? "nobody" : recipients.length + " recipients"));
+            assertEquals("ops@site.test", recipients[0].toString(), "The test mail went to the wrong address");
+            String subject = message.getSubject();
+            assertTrue(subject != null && subject.contains("Finance"),
+                "The test mail's subject should name the Finance array but was " + subject);
             // The AlertManager still has the saved name, so Validate used the typed name without
             // saving it.
-            assertEquals("no-such-host.invalid", f.m_Screen.m_AlertManager.getMailServerName());
+            assertEquals("no-such-host.invalid", f.m_Screen.m_AlertManager.getMailServerName(),
+                "Validate must not save the server typed on the Mail Server tab");
         }
         finally
         {
